The launcher tests check that accept is ignored without the tick, and that the agreement link opens and closes in place. They never check what happens after someone reads the agreement and comes back. A detour through the web view must not count as consent or store the flag. Once the box is ticked, accepting must still start the game normally.

Today the launcher is covered by two tests. The first builds a fresh EnterActivity and clicks btn_accept before iv_accepted is ticked. It asserts that no activity starts and that stored() is still null, then ticks, accepts, and checks that the flag reads "true" and GameActivity is started. The second finds the ClickableSpan covering "《用户协议》" in tv_content and fires it. It checks that vg_wbview is visible and vg_privacy_dialog is gone, and that the web view loaded the terms URL. It then clicks iv_close and checks that the two views swap back and the activity is not finishing. Neither test links the two flows, so the state of consent after a trip through the web view is never checked.

That sequence is the one a careful first-time user is most likely to follow: open the agreement, read it, close it, then decide. If the activity treated opening a link or closing the web view as implied consent, or reset the dialog so accept no longer worked, both existing tests would still pass. I want a case that opens the agreement and closes it, and then repeats the accept-without-tick and tick-then-accept checks from the first test on that same activity.

The span lookup in the second test is four statements of plumbing. Copying it into a third test would hide what that test is about. I factor it into a small static helper next to view and assertStartsGame. The helper takes the activity and the link title and fires the first ClickableSpan at the title's first character, exactly as the existing test does. It also asserts that the title is present. Without that check, a missing title makes indexOf return -1, and getSpans(-1, 0, …) would fail with an index error rather than a clear message. I leave the existing link test as it is, so its checks stay word for word. The helper is only used by the new case, but it gives any later link test the same one-line entry point.

The new test opens "《用户协议》" through the helper and clicks iv_close. It then clicks btn_accept without the tick and asserts that getNextStartedActivity() is null, stored() is null and the activity is not finishing. It then ticks iv_accepted, clicks accept, and expects stored() to be "true" and assertStartsGame to pass. Robolectric gives each test a fresh application, so the preferences file starts empty just as in the first test.

For a concrete picture, take the run open link, close, accept. The stored preference must stay null, and no intent may be queued. If the activity ever wrote "true" on close, stored() would return "true" and the assertNull would catch it. After the tick, the same accept must queue an intent whose component class name is GameActivity's and mark the launcher as finishing.

@@ -52,6 +52,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Fires the clickable span covering the first character of the given title in the consent
+     * text, the way a tap on the text view would.
+     */
+    private static void openLink(Activity activity, String title) {
+        TextView content = (TextView) view(activity, "tv_content");
+        Spanned text = (Spanned) content.getText();
+        int at = text.toString().indexOf(title);
+        assertTrue("consent text lacks " + title, at >= 0);
+        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+    }
+
     @Test
     public void acceptingTheTickedConsentStartsTheGameAndIsRemembered() {
         EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
@@ -91,4 +103,22 @@
         assertEquals(View.GONE, view(enter, "vg_wbview").getVisibility());
         assertFalse(enter.isFinishing());
     }
+
+    @Test
+    public void readingTheAgreementIsNotConsent() {
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        openLink(enter, "《用户协议》");
+        view(enter, "iv_close").performClick();
+
+        // Back on the dialog, accept stays inert until the box is ticked.
+        view(enter, "btn_accept").performClick();
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertNull(stored());
+        assertFalse(enter.isFinishing());
+
+        view(enter, "iv_accepted").performClick();
+        view(enter, "btn_accept").performClick();
+        assertEquals("true", stored());
+        assertStartsGame(enter);
+    }
 }
